Every money figure in a game-career record is available only as text, so any screen that wants to compare careers or work with the amounts has to parse them itself and decide what to do with grouping commas or blanks. Comparing the raw text gives wrong answers. Career records should offer each of their six amounts as an exact number, plus the monthly surplus of income over spending. The list should be able to say which of its loaded careers has the highest net asset. Unreadable amounts must come back as absent, never as zero. The existing text values must stay exactly as they are.

The career list response is a pure carrier at the moment. Its header comment says that nothing here computes or checks values, and the comment on RowsBean says that parsing and arithmetic on the amounts happen outside the class. The getters bear that out: getMonthExpend returns the string that was set, and so do getMonthTotalIncome, getTotalLoan and the others. That is enough to print a figure, but not to do anything with it.

The trouble starts as soon as someone wants to compare two careers. Take one row whose net asset is "9800.00" and another whose net asset is "12,500.00". Compared as strings, the first one wins, because the character 9 sorts after the character 1. Parsing with new BigDecimal("12,500.00") does not help either, since the comma makes it throw NumberFormatException. So each caller needs its own cleaning step, and two callers can easily end up with different ones.

I think the row is the right owner for this, because it holds the text and knows which of its fields are amounts. CareerActivity hands the rows straight to its adapter, and that has to keep working, so I leave every existing getter and setter alone and put a numeric reading next to each one. Changing the field types to BigDecimal would be shorter, but it would break every caller that takes a String, and it would make binding a response fail on any amount that is not a clean number.

The six amounts are monthly passivity income, monthly expend, monthly total income, total assets, total loan and net asset. Each gets a getter with the same name plus Amount, so the link to the text is obvious. All six go through one private helper, parseAmount, so they cannot drift apart in what they accept. I leave libertyRate out: it is a ratio rather than money, and I do not know whether it arrives as a fraction or with a percent sign.

BigDecimal is the type I want, not double. These are money figures that probably carry two decimals, and subtracting doubles can leave a tail such as 0.30000000000000004 on a screen. One consequence is that equals on BigDecimal also looks at scale, so "300" and "300.00" are not equal by that method. Inside the class I only use compareTo, which treats them as the same amount.

For the accepted format I prefer an explicit pattern to stripping commas and catching the exception. Blind stripping turns "12,50" into 1250, which is a wrong amount that looks right. The pattern takes plain digits, or groups of three after a leading group of one to three digits, with an optional sign and an optional decimal part. Under it "12,500.00" reads as 12500.00, while "12,50" is not an amount at all.

I also allow a short exponent. If the sending side ever prints a floating point number directly, ten million can come out as "1.0E7", and rejecting that would lose exactly the largest careers. The exponent is capped at two digits, so a hostile or broken text such as "1E999999999" cannot lead to a subtraction that tries to build an enormous number. Whatever passes the pattern is valid input for the BigDecimal constructor once the commas are gone, so no catch block is needed.

When the text is null, blank or something like "--", the reading is null. Returning zero would be convenient, but it would lie: a career with a missing net asset would then rank above one whose net asset is "-300". The row already has a precedent for a value that may be absent in its boxed type field, so a null here is not foreign to the class. Callers do have to check for it, and the comments say so.

The monthly surplus is total income minus expend. With "5,300" coming in and "3200" going out, today a caller only gets those two strings back; with the new method it gets 2100. If either side is unreadable the result is null too, since half a subtraction means nothing. A negative result is legitimate and passes through unchanged, because a player can spend more than the month brings in.

For the list, I add a method that returns the row with the highest net asset. In the earlier example it picks the row with "12,500.00", where string order would pick "9800.00". It skips rows whose net asset cannot be read, and it returns null when no row qualifies. On a tie it keeps the earlier row, because the comparison is strictly greater, so the order in which the server sends the rows decides.

That method can only speak for the rows it holds. The header describes the total count as separate from the list, and CareerActivity probably loads the careers page by page, so the highest one here may not be the highest overall. I say this in the comment rather than trying to compensate, because this object has no way to fetch the remaining rows. The setter stores whatever it is given, so a null list is possible, and the new method answers null for that as well instead of throwing.

I considered computing net asset as total assets minus total loan when the net asset text is missing. I decide against it: the server may define net asset differently, and a figure of our own mixed in with its figures would be hard to explain on a screen. The same reasoning keeps the readings free of any rounding or formatting. Display keeps using the original text, and anyone printing a number should use toPlainString so that an exponent does not show.

No instance field is added, only a static pattern and methods, so binding by field name is unaffected. Both classes are Serializable, though, and new members change the version id that Java derives by default when none is declared. That is harmless for passing objects around inside the running app, but it still has to be checked that nobody keeps serialized career responses on disk across app updates. The header comment and the RowsBean comment both become false with this work, so they are rewritten to separate the untouched text from the derived numbers.

Tests should pin the readings first: "12,500.00", "-300", " 42 " and "1.0E7" give numbers, and null, "", "--" and "12,50" give null, while the text getter still returns its input character for character. Then the surplus with both sides present, with one missing, and with a negative outcome. For the list, the cases worth fixing are an empty list, a null list, a null row among good ones, a tie, and a mix of negative and unreadable net assets, where the negative one has to win.

@@ -1,15 +1,19 @@
 /*
  * Carries a list of game-career rows together with a separate total count, as serializable objects
- * with plain getters and setters and no logic. Each row is a RowsBean holding one career record:
+ * with plain getters and setters. Each row is a RowsBean holding one career record:
  * role display fields, money figures kept as text, an int status, an optional Integer type, a
- * round count and a ratio string. Nothing here computes or checks values; whatever the producer
- * sets is returned unchanged.
+ * round count and a ratio string. Whatever the producer sets is returned unchanged by these
+ * getters. On top of them a row can read its money figures as BigDecimal and work out its monthly
+ * balance, and the list can pick the row with the highest net asset; these results are derived
+ * from the text on every call and never stored.
  */
 package Fendelix.com.service.entity.moneyFlow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 游戏生涯列表
@@ -48,10 +52,42 @@
     }
 
     /**
-     * One career record; every monetary field is a String, so any parsing or arithmetic on these
-     * amounts happens outside this class.
+     * Returns the row with the highest net asset, the earlier one on a tie. Only the rows held here
+     * are compared, which may be fewer than total. Rows without a readable net asset are skipped;
+     * null when no row is left.
+     */
+    public RowsBean getTopNetAssetRow() {
+        if (rows == null) {
+            return null;
+        }
+        RowsBean topRow = null;
+        BigDecimal topAmount = null;
+        for (RowsBean row : rows) {
+            BigDecimal amount = row == null ? null : row.getNetAssetAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (topAmount == null || amount.compareTo(topAmount) > 0) {
+                topRow = row;
+                topAmount = amount;
+            }
+        }
+        return topRow;
+    }
+
+    /**
+     * One career record; every monetary field is a String and its getter returns that text as set.
+     * The matching Amount getters read the same text as a number and return null, never zero, when
+     * it is missing or not a number.
      */
     public static class RowsBean implements Serializable{
+        /**
+         * Plain digits or digits grouped by threes ("12,500.00"), with an optional sign, decimal
+         * part and short exponent ("1.0E7").
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
         public String getMonthPassivityIncome() {
             return monthPassivityIncome;
         }
@@ -60,6 +96,13 @@
             this.monthPassivityIncome = monthPassivityIncome;
         }
 
+        /**
+         * 被动收入（数值），无法识别时为 null
+         */
+        public BigDecimal getMonthPassivityIncomeAmount() {
+            return parseAmount(monthPassivityIncome);
+        }
+
         public String getMonthExpend() {
             return monthExpend;
         }
@@ -68,6 +111,13 @@
             this.monthExpend = monthExpend;
         }
 
+        /**
+         * 月支出（数值），无法识别时为 null
+         */
+        public BigDecimal getMonthExpendAmount() {
+            return parseAmount(monthExpend);
+        }
+
         public String getMonthTotalIncome() {
             return monthTotalIncome;
         }
@@ -75,6 +125,27 @@
         public void setMonthTotalIncome(String monthTotalIncome) {
             this.monthTotalIncome = monthTotalIncome;
         }
+
+        /**
+         * 月收入（数值），无法识别时为 null
+         */
+        public BigDecimal getMonthTotalIncomeAmount() {
+            return parseAmount(monthTotalIncome);
+        }
+
+        /**
+         * 月结余：月收入 - 月支出
+         * Negative when the month costs more than it brings in; null when either side is unreadable.
+         */
+        public BigDecimal getMonthBalance() {
+            BigDecimal income = getMonthTotalIncomeAmount();
+            BigDecimal expend = getMonthExpendAmount();
+            if (income == null || expend == null) {
+                return null;
+            }
+            return income.subtract(expend);
+        }
+
         // 被动收入
         private String monthPassivityIncome;
         //月支出
@@ -94,6 +165,21 @@
 
         public void setType(Integer type) {
             this.type = type;
+        }
+
+        /**
+         * Reads an amount text as an exact number; null when the text is missing or does not have
+         * the form of AMOUNT_PATTERN, so "12,50" is refused rather than read as 1250.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
         }
 
         private String id;
@@ -133,6 +219,13 @@
             this.totalAssets = totalAssets;
         }
 
+        /**
+         * 总资产（数值），无法识别时为 null
+         */
+        public BigDecimal getTotalAssetsAmount() {
+            return parseAmount(totalAssets);
+        }
+
         public String getTotalLoan() {
             return totalLoan;
         }
@@ -141,6 +234,13 @@
             this.totalLoan = totalLoan;
         }
 
+        /**
+         * 总负债（数值），无法识别时为 null
+         */
+        public BigDecimal getTotalLoanAmount() {
+            return parseAmount(totalLoan);
+        }
+
         public String getId() {
             return id;
         }
@@ -183,6 +283,13 @@
             this.netAsset = netAsset;
         }
 
+        /**
+         * 净资产（数值），无法识别时为 null
+         */
+        public BigDecimal getNetAssetAmount() {
+            return parseAmount(netAsset);
+        }
+
         public String getAddTime() {
             return addTime;
         }
